The selection screen's next and remove buttons show only when the selected list holds more than two entries. That count includes the gallery and camera tiles, so it works only while exactly two tiles are in the list. It also offers no way to make the user pick more than one video before moving on. Both buttons switch together, so remove cannot appear without next. The wanted behaviour counts only real media entries. Remove should appear once anything is picked. Next should wait for a minimum that the screen can set, defaulting to one.

Today getItemCount casts the context to MainActivity and switches both fabNext and removeButton on the raw list size. Both become visible when items.size() > 2, and both hide otherwise. The comments beside it say as much: the controls show only for more than two entries. The number two is not about media at all. It stands for the gallery tile and the camera tile, which live in the same list as the picked videos. onBindViewHolder tells the kinds apart by whether fileName contains "gallery" or "camera".

That tie is the weakness. The rule is really "at least one picked item", but it is written as a raw count. If the screen ever holds only one tile, or a third one, the buttons are off by one in either direction. There is also no way to require a larger selection before next appears. For a batch tool that is a natural setting, for example refusing to continue with a single file. Remove and next also share one condition, even though removing makes sense as soon as one item exists.

I want a count of media entries: items that are neither tiles nor anything else onBindViewHolder treats specially. It should match names the same way binding does, using contains("gallery") or contains("camera"). getItemCount then drives the two buttons separately. removeButton is visible when the media count is above zero. fabNext is visible when the count reaches a configurable minimum. The minimum becomes a public int on the adapter with a default of 1, matching the public fields the adapter already exposes. A four-argument constructor sets it. The existing three-argument constructor delegates with 1, so MainActivity's current call compiles unchanged and keeps today's meaning for the usual list. Values below 1 are treated as 1 through Math.max. With 0, fabNext would otherwise show for an empty selection, which is never useful.

I considered keeping the raw-size check and only making the threshold configurable. That would keep the hidden assumption that there are exactly two tiles, and a caller would have to add two to whatever minimum they meant. Counting tiles explicitly puts the knowledge where binding already keeps it. I also considered driving the count from onBindViewHolder. But binding runs per visible position, while getItemCount already runs on every count query, so that is where the activity's controls already stay in step.

On edge cases: getItemCount never touched fileName before. A null name there would newly throw from a method RecyclerView calls constantly. So the tile check treats a null fileName as media instead of throwing. Binding still throws for such an item as it does now; I leave that alone. The return value stays items.size(), tiles included, so positions and the delete listener's use of adapter.items are unaffected. Deletion removes from the same list, and the next count query sees the smaller media count.

Some examples. For [gallery tile, camera tile] the present code has size 2, so both buttons hide. The new code counts 0 media, so both also hide. For [gallery tile, camera tile, a.mp4] the present code has size 3 and shows both. The new code counts 1 media, and with the default minimum both show. With a minimum of 3 and that same list, remove shows and next stays hidden until two more videos are added. The one visible change for a default caller is a list that does not hold exactly two tiles. For instance [gallery tile, a.mp4] used to hide both buttons and now shows both, which is the intent.

A test should pin down a few things. With the default minimum, the visibility of both buttons for zero, one and two media entries alongside two tiles. The split behaviour with a minimum of 3 at one, two and three media entries. That a minimum of 0 or less acts as 1. That an entry with a null fileName counts as media. And that getItemCount still returns the full list size.

The file header and the comments in getItemCount describe the old "more than two entries" rule. They need rewording to say the buttons now follow the number of picked media entries, with remove and next on their own conditions.

@@ -4,7 +4,8 @@
  * listeners whatever the kind; only the visible views can be tapped. Tile taps reach the main
  * activity through SelectedImagesListener as action codes 2 and 1. getItemCount also shows or
  * hides the main activity's next button and remove button, so each count query keeps them in step
- * with the list size.
+ * with the number of picked media entries (tiles not counted): remove shows for one or more, next
+ * once minMediaForNext is reached.
  */
 package app.gallery;
 
@@ -40,12 +41,24 @@
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
 
+    /**
+     * How many picked media entries, not counting the gallery and camera tiles, the list must hold
+     * before the main activity's next button shows. Values below 1 are treated as 1.
+     */
+    public int minMediaForNext = 1;
+
 
     public SelectedImagesAdapter(Context context, ArrayList<MediaItem> items,
                                  SelectedImagesListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    public SelectedImagesAdapter(Context context, ArrayList<MediaItem> items,
+                                 SelectedImagesListener listener, int minMediaForNext) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.minMediaForNext = minMediaForNext;
     }
 
 
@@ -92,17 +105,33 @@
 
     @Override
     public int getItemCount() {
-        // the activity's list controls are shown only for more than two entries
+        // Remove shows as soon as one media entry is picked; next waits for minMediaForNext of
+        // them. Tile entries count toward neither.
         MainActivity activity = (MainActivity) context;
-        // With three entries both controls show; with two or fewer they hide.
-        if (items.size() > 2) {
-            activity.fabNext.setVisibility(View.VISIBLE);
-            activity.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            activity.fabNext.setVisibility(View.GONE);
-            activity.removeButton.setVisibility(View.GONE);
+        int mediaCount = getMediaCount();
+        activity.fabNext.setVisibility(mediaCount >= Math.max(1, minMediaForNext)
+                                       ? View.VISIBLE : View.GONE);
+        activity.removeButton.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
+        return items.size();
+    }
+
+    /**
+     * Counts the entries that show as thumbnail cards, matching file names the same way
+     * onBindViewHolder does; entries without a file name count as media.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaItem media : items) {
+            if (!isTile(media)) {
+                count++;
+            }
         }
-        return items.size();
+        return count;
+    }
+
+    private static boolean isTile(MediaItem media) {
+        return media.fileName != null
+            && (media.fileName.contains("gallery") || media.fileName.contains("camera"));
     }
 
     /**
